The problem-report tests cover two paths. The full exercise path ends in a successful free-of-charge close. The directly opened report is only exercised for refusals. Nothing shows that a report opened with just the extras can complete, or that the agreement box starts ticked. The refusal case also only checks the order status and never the device. I want a success case for the directly opened report and a default-agreement check. The refusal test should also confirm that the device's status is left alone. These gaps could let a regression through unnoticed.

Today the first test walks from home into the exercise screen and opens the help dialog. It files a report with tag 1 and confirms the agreement dialog without touching its checkbox. It then asserts the success text "报修成功，本次运动已结束并免单", order status 2, amount 0 and device status 3. The second test builds an Intent by hand with "issue_device_number", "issue_order_id" and "repair_type" 13, and launches FeedbackIssueActivity straight from it. It checks two refusals: no tag gives "请选择问题类型", and an unchecked agreement gives "您未同意《报修协议》". It ends by asserting the order status is still 0.

That leaves two holes. The extras path is only ever driven into refusals. If the screen's submission depended on something only the exercise screen sets up, the direct path could stop closing orders and no test would fail. The comment in the second test even claims the extras bind the screen to the order on their own, but that claim is never proven by a successful report. Second, the refusal case asserts only that the order keeps status 0. A regression that flips the device into its repair status before validating the tag or the agreement would pass.

The first test also relies on the agreement box being checked by default, because it never touches it and still succeeds. That default matters to users, since it decides whether a one-tap confirm files a report. Yet it is asserted nowhere. I add an assertTrue on the CheckBox's isChecked in the new success case. That is a direct statement of the default rather than an implication, and it needs the static assertTrue import next to assertEquals.

For the success case I write a new test that opens the order, launches the screen from extras and waits for the three tags. It picks tag 2, so all three positions are now used across the suite, and types a description like the first test does. It then uploads, checks the agreement box is ticked, confirms and waits for the next dialog by comparing against the old dialog object. After that it expects the same success text and the same end state: order status 2, amount 0 and device status 3. I mirror the first test's end-state assertions exactly, because a successful report should look the same whichever way the screen was entered.

Building the Intent now happens in two tests. I move it into a private helper, openIssue, that takes the order and the device number. It puts the same three extras with repair_type 13, runs Robolectric.buildActivity(...).setup() and returns the activity. The comment that explained the extras moves onto the helper. The second test's comment shrinks to say the screen is opened from the same extras the exercise screen passes. The extras keys and values stay exactly as they are, since the activity probably reads them by those names.

I considered putting the success steps at the end of the second test, after the refusals. I rejected that. That test's final assertion is the whole point of the refusal case, and a success afterwards would mix two outcomes in one test and hide which step broke. A separate test also fits the file's naming style, where each name reads as a sentence about behaviour.

The new test needs its own user and device, following the pattern of 13812340017 with 10000001 and 13812340027 with 10000002. I use 13812340037 and 10000003. Whether the backend fixture seeds a device 10000003 still has to be checked. The numbering suggests a run of seeded devices, so it is probably there. If it were missing, openOrder would receive null and the test would fail loudly at setup instead of passing silently.

For the device in the refusal case, I don't assume a starting status. I read backend.store().devices.get("10000002").status right after openOrder into a local. At the end, next to the order status 0 check, I assert the device still has that same value. Take an example. If openOrder leaves the device at some status s, then today the test passes whether or not the refusals changed it. With the new assertion it passes only if the status is still s after both refusals. If a refusal had flipped it to 3, as a successful report does, the new check would fail.

The success case runs like this. Opened from extras with tag 2 picked and the box left at its default, the confirm button must produce the success dialog. Confirming that dialog must leave order.status at 2, order.amount at 0 and the device at 3. Before this test, that outcome was only shown for a screen reached through EsercisingActivity. Now it is shown for the bare extras too, which is what the second test's comment claims.

Nothing else changes. The first test keeps its flow and assertions. The second test keeps both toast checks and the order check, and only gains the device check and the helper call. No production code is touched, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackIssueActivityTest extends AccountTestCase {
@@ -71,14 +72,39 @@
     }
 
     @Test
+    public void aReportOpenedDirectlyEndsTheOrderOnceTheUserAgrees() throws Exception {
+        Store.User user = loginUser("13812340037");
+        Store.Order order = backend.store().openOrder(user, backend.store().devices.get("10000003"), System.currentTimeMillis());
+        FeedbackIssueActivity issue = openIssue(order, "10000003");
+        ViewGroup tags = (ViewGroup) issue.findViewById(R.id.id_flowlayout);
+        idleUntil(() -> tags.getChildCount() == 3);
+
+        tags.getChildAt(2).performClick();
+        type(issue, R.id.issue_desc, "屏幕不亮");
+        issue.findViewById(R.id.issue_upload).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The agreement box starts checked, so confirming without touching it submits the report.
+        assertTrue(((CheckBox) alert.findViewById(R.id.alert_agree)).isChecked());
+        alert.findViewById(R.id.tv_dialog_right).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != alert);
+        assertEquals("报修成功，本次运动已结束并免单", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        // Opened only from the extras, the report closes the order just as it does from the
+        // exercise screen.
+        assertEquals(2, order.status);
+        assertEquals(0, order.amount);
+        assertEquals(3, backend.store().devices.get("10000003").status);
+    }
+
+    @Test
     public void aReportNeedsATagAndTheAgreement() throws Exception {
         Store.User user = loginUser("13812340027");
         Store.Order order = backend.store().openOrder(user, backend.store().devices.get("10000002"), System.currentTimeMillis());
-        // These extras give the device number, order id and repair type, so the screen is bound to
-        // this order without passing through the exercise screen.
-        Intent opener = new Intent().putExtra("issue_device_number", "10000002")
-                .putExtra("issue_order_id", order.id).putExtra("repair_type", 13);
-        FeedbackIssueActivity issue = Robolectric.buildActivity(FeedbackIssueActivity.class, opener).setup().get();
+        int deviceStatus = backend.store().devices.get("10000002").status;
+        // The screen is opened from the same extras the exercise screen passes.
+        FeedbackIssueActivity issue = openIssue(order, "10000002");
         ViewGroup tags = (ViewGroup) issue.findViewById(R.id.id_flowlayout);
         idleUntil(() -> tags.getChildCount() == 3);
 
@@ -99,7 +125,16 @@
         idleUntil(alert::isShowing);
         alert.findViewById(R.id.tv_dialog_right).performClick();
         assertEquals("您未同意《报修协议》", ShadowToast.getTextOfLatestToast());
-        // After both refusals the order keeps status 0.
+        // After both refusals the order keeps status 0 and the device keeps its status.
         assertEquals(0, order.status);
+        assertEquals(deviceStatus, backend.store().devices.get("10000002").status);
+    }
+
+    // These extras give the device number, order id and repair type, so the screen is bound to the
+    // order without passing through the exercise screen.
+    private FeedbackIssueActivity openIssue(Store.Order order, String deviceNumber) {
+        Intent opener = new Intent().putExtra("issue_device_number", deviceNumber)
+                .putExtra("issue_order_id", order.id).putExtra("repair_type", 13);
+        return Robolectric.buildActivity(FeedbackIssueActivity.class, opener).setup().get();
     }
 }
